When the calendar filter's option lists are loaded again, the current choice is kept by position only. If the options have shifted or some have gone, the user silently ends up with a different date or type than the one picked. An empty list is worse: it leaves a position below zero, and restoring the menu afterwards crashes. After a reload, both the pending and the applied choice should stay on the same option, or fall back to no filter if that option is gone. An empty list should give a blank filter that restores safely.

When a list request succeeds, onTaskCompleted replaces filter1Names, filter1Values and filter2Values, and then passes the pending and applied positions through Math.min against the new size minus one. That is the only adjustment it makes. The position is treated as if it were the choice, although it only means something together with the list it was picked from. Once that list is replaced, the same number can stand for another option.

Take date values all, d1, d2, d3 with position 2 chosen, so the choice is d2. Suppose the next load brings all, d2, d3, d4. The present lines compute the minimum of 2 and 3, keep 2, and showFilter1 writes the name at position 2, which now belongs to d3. The user never asked for d3. The applied position moves in the same way, and it is probably what the result is built from, so the wrong option would be sent on the next apply.

Capping has the same flaw in a more visible form. With position 3 chosen and a new list of only two entries, the minimum is 1, so the selection lands on whatever happens to be last. That is an arbitrary option rather than a fallback. If the chosen option no longer exists, the honest answer is that nothing is filtered, which is what position 0 stands for.

The second fault comes from the same arithmetic. For an empty list the size minus one is -1, so both positions become -1. The following call to showFilter1 cannot repair this, because it returns early when the list is empty, leaving the index at -1 and the label at its previous text. If a later load does bring options, the pending position is raised to 0 there, but the applied one stays at -1.

That leftover becomes a crash on restore. registerState reads filter1Names!![filter1Index] directly, and filter2Values?.get(filter2Index) is no safer, since the safe call only covers a missing list and not a bad position. An empty saved list therefore throws an index exception whatever the position is, 0 included. The indices are probably saved by the base state along with the lists, so reopening the menu after an empty load is enough to reach it.

The remedy is to remember the old values before overwriting them and to look the chosen value up in the new list. I put that lookup in one small function, followOption, because four positions need the same treatment: pending and applied, for date and for type. It takes the old values, the new values, the number of options and the position, touches no fragment state, and so fits in the companion object.

In the first example, followOption finds d2 as the old value at position 2, sees that the new list has d3 there, and searches for d2, which stands at 1. The pending and applied positions both become 1 if both were 2, and the label shows the name belonging to d2. In the shorter-list example, if the old value at position 3 is absent from the two new entries, the answer is 0 instead of 1.

I match on values rather than on displayed names for the date filter. The tags kept in filter1Values are separate from the names, and two loads could word the same option differently, or use the same wording for a different date. The type filter has a single list that serves as both label and value, so there the question does not arise. A date option whose value changes while its name stays will fall back to no filter, and I accept that as the safer outcome.

The order of the checks inside the function matters. A position of 0 or below returns 0 at once, so no filter remains no filter even if the first entry's value changes or moves. After that the same position is tried before any search, which keeps a reload of identical lists from moving anything and settles the case of two equal values in favour of the one already selected. Only then does indexOf run over the new values.

There may also be no earlier value to look for, as when a restored position meets its first loaded list. Throwing the position away there would lose a saved choice, so in that case I keep what happens now for positive positions: the number is retained and capped to the last option. Position 4 with three names still becomes 2 on such a first load. The difference is limited to reloads where the old value is known, and to the lower bound.

The option count is passed separately because the date filter has two lists. The label is read from the names, while the search runs over the values, and nothing in these lines guarantees equal lengths. A match beyond the last name is therefore treated as gone and gives 0, so neither the pending nor the applied position can point past the names. If the names themselves are missing from a result, the positions are left untouched, as the existing null check already does.

showFilter1 and showFilter2 then need to stop ignoring an empty list. A missing list still returns without any effect, but a list with no entries now stores 0 and clears the label, since getOrNull finds nothing to show. For lists with entries the outcome is the same as before: with three names, 5 gives 2 and -1 gives 0. With that in place, registerState can simply call both functions with the restored positions instead of indexing on its own, so there is one place that decides what is safe. I considered only adding a lower bound in onTaskCompleted, but position 0 in an empty saved list would still throw on restore, and the shifted selection would remain.

One consequence is worth stating. If the applied option has gone, its position becomes 0, but onTaskCompleted does not send a new result by itself, and I do not want it to, since it does not do so today either. Whatever listing was filtered earlier keeps its filter until the next apply. CalendarListingFragment creates this fragment through newInstance with its appIds, and that call is unaffected.

Tests should pin the shifted list, where 2 becomes 1, for the pending and the applied position separately, because they can differ. They should also cover a removed option giving 0, an identical reload leaving positions alone, and a first load with position 4 and three names giving 2. For the empty case, a load with no names should leave both positions at 0 and a blank label, and restoring a state with empty lists should complete without an exception. The type filter deserves the same set, since its fields are handled by their own lines.

@@ -33,30 +33,19 @@
 
 
     /**
-     * Clamps into the list range before storing, e.g. with 3 names, 5 becomes 2 and -1 becomes 0;
-     * a null or empty list leaves index and text unchanged.
+     * Clamps into the list range before storing, e.g. with 3 names, 5 becomes 2 and -1 becomes 0.
+     * An empty list gives index 0 and a blank text; a null list leaves index and text unchanged.
      */
     private fun showFilter1(newIndex: Int) {
-        var newIndex = newIndex
-        if (filter1Names == null || filter1Names!!.isEmpty()) {
-            return
-        }
-        newIndex = Math.max(newIndex, 0)
-        newIndex = Math.min(newIndex, filter1Names!!.size - 1)
-        filter1Index = newIndex
-        filter1View?.text = filter1Names?.get(newIndex)
+        val names = filter1Names ?: return
+        filter1Index = Math.max(Math.min(newIndex, names.size - 1), 0)
+        filter1View?.text = names.getOrNull(filter1Index)
     }
 
     private fun showFilter2(newIndex: Int) {
-        var newIndex = newIndex
-        if (filter2Values == null || filter2Values!!.isEmpty()) {
-            return
-        }
-
-        newIndex = Math.max(newIndex, 0)
-        newIndex = Math.min(newIndex, filter2Values!!.size - 1)
-        filter2Index = newIndex
-        filter2View?.text = filter2Values?.get(newIndex)
+        val values = filter2Values ?: return
+        filter2Index = Math.max(Math.min(newIndex, values.size - 1), 0)
+        filter2View?.text = values.getOrNull(filter2Index)
     }
 
     override fun createState(): RightMenuState {
@@ -83,9 +72,9 @@
         filter1Names = newFilter1Names
         filter2Values = newFilter2Values
 
-        // Load filter value for now
-        filter1View?.text = filter1Names!![filter1Index]
-        filter2View?.text = filter2Values?.get(filter2Index)
+        // Show the restored selection, kept within the restored lists
+        showFilter1(filter1Index)
+        showFilter2(filter2Index)
     }
 
     /**
@@ -194,26 +183,41 @@
     }
 
     /**
-     * Both the pending and the applied indices are capped to the new list size, e.g. an index of 4
-     * with 3 names becomes 2, before the texts are redrawn.
+     * Both the pending and the applied indices follow their option into the new lists before the
+     * texts are redrawn. On a first load there is no earlier option to follow, so an index is only
+     * capped to the new list size, e.g. 4 with 3 names becomes 2.
      */
     override fun onTaskCompleted(taskResult: TaskResult) {
         if (taskResult.isSuccess) {
 
             val listResult = taskResult as ListRequest
+
+            // The indices still refer to these lists
+            val oldFilter1Values = filter1Values
+            val oldFilter2Values = filter2Values
 
             filter1Names = listResult.names
             filter1Values = listResult.tags
             filter2Values = listResult.ids
 
-            if (filter1Names != null) {
-                filter1Index = Math.min(filter1Index, filter1Names!!.size - 1)
-                appliedFilter1Index = Math.min(appliedFilter1Index, filter1Names!!.size - 1)
-            }
-
-            if (filter2Values != null) {
-                filter2Index = Math.min(filter2Index, filter2Values!!.size - 1)
-                appliedFilter2Index = Math.min(appliedFilter2Index, filter2Values!!.size - 1)
+            val filter1Count = filter1Names?.size
+            if (filter1Count != null) {
+                filter1Index = followOption(
+                    oldFilter1Values, filter1Values, filter1Count, filter1Index
+                )
+                appliedFilter1Index = followOption(
+                    oldFilter1Values, filter1Values, filter1Count, appliedFilter1Index
+                )
+            }
+
+            val filter2Count = filter2Values?.size
+            if (filter2Count != null) {
+                filter2Index = followOption(
+                    oldFilter2Values, filter2Values, filter2Count, filter2Index
+                )
+                appliedFilter2Index = followOption(
+                    oldFilter2Values, filter2Values, filter2Count, appliedFilter2Index
+                )
             }
             showFilter1(filter1Index)
             showFilter2(filter2Index)
@@ -278,6 +282,32 @@
     }
 
     companion object {
+        /**
+         * Finds the position in newValues of the option that stands at index in oldValues, e.g.
+         * index 2 in (all, a, b) becomes 1 in (all, b, c). Index 0 means no filter and stays 0; an
+         * option that is gone also gives 0. Without an old value to look for, the index is kept
+         * and only capped to optionCount.
+         */
+        private fun followOption(
+            oldValues: List<String>?,
+            newValues: List<String>?,
+            optionCount: Int,
+            index: Int
+        ): Int {
+            if (index <= 0 || optionCount == 0) {
+                return 0
+            }
+            val selected = oldValues?.getOrNull(index)
+                ?: return Math.min(index, optionCount - 1)
+
+            // Prefer the same position, in case a value occurs twice
+            if (index < optionCount && newValues?.getOrNull(index) == selected) {
+                return index
+            }
+            val position = newValues?.indexOf(selected) ?: -1
+            return if (position in 0 until optionCount) position else 0
+        }
+
         /**
          * Stores appIds in the arguments, where onCreate reads them back.
          */
